Once a listener is registered for "fiam" or "crash", the connector keeps it for the life of the process. The handle returned at registration carries nothing, and every later registration for that origin returns null. Callers need a way to hand the registration back so the origin can be registered again. Releasing through a stale handle must never remove a newer registration.

Today registerAnalyticsConnectorListener wraps the listener in a c or e object and puts it into the listeners map under its origin. It then returns an anonymous AnalyticsConnectorHandle that holds no state. The existing comment says the registration lives only in the map. The map entry is the only thing hasListener consults, and nothing ever removes it. A component that registers for "fiam", is torn down and comes back can never register again: every later call finds the origin occupied and gets null. The handle is the natural token for undoing a registration, but today it remembers nothing.

I will replace the anonymous handle with a small private static nested class that records the origin and the exact wrapper object stored for it. A new public method, unregisterAnalyticsConnectorListener, takes that handle back. It returns false for anything that is not one of these handles, including null. Otherwise it calls listeners.remove(origin, registered). I prefer the two-argument remove over a plain remove(origin) keyed only by the string. With the plain form, a caller holding an old handle could wipe out a listener someone registered after it. ConcurrentHashMap does the compare-and-remove atomically, so this is safe next to a concurrent registration. I considered an unregister method that takes an origin string, as registration does. I reject it because it lets any caller evict another caller's listener, and the handle already exists to identify ownership.

The return value tells the caller whether anything was released. A second unregister with the same handle returns false, because the entry is gone or now holds a different wrapper. A handle from some other connector fails the same way, because its wrapper object is not the one stored here. After a successful release, hasListener sees no key for that origin, so the next registration succeeds. The c and e wrappers are built with the AppMeasurement instance. They probably do their own work against it, and whether they need explicit teardown when released still has to be checked. This method only frees the connector's own slot and does not touch them. The interface the connector implements is unchanged, so existing callers that ignore the handle behave exactly as before.

Here is an example. Suppose a caller registers a listener for "fiam" and keeps handle h, then registers "fiam" again. Today the second call returns null, and so does every call after it. With the change, the second call still returns null. Calling unregisterAnalyticsConnectorListener(h) then returns true, and a third registration for "fiam" returns a fresh handle h2. Calling unregisterAnalyticsConnectorListener(h) once more returns false and leaves h2's registration in place.

A test should cover four things. It should register, fail to re-register, unregister, and re-register successfully. It should confirm that a stale handle cannot remove the newer registration. It should check that null and foreign handle objects return false without changing the map.

@@ -98,16 +98,40 @@
 
             if(registered != null) {
                this.listeners.put(origin, registered);
-               // The anonymous handle adds no state and overrides nothing; the registration itself
-               // lives only in the listeners map.
-               return new AnalyticsConnector.AnalyticsConnectorHandle() {
-               };
+               // The handle remembers which wrapper it stands for, so passing it back to
+               // unregisterAnalyticsConnectorListener releases this registration and no later one.
+               return new RegistrationHandle(origin, registered);
             } else {
                return null;
             }
          }
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Releases a registration made through registerAnalyticsConnectorListener, so its origin can be
+    * registered again. Returns false when the handle did not come from this connector or its
+    * registration was already released.
+    */
+   public boolean unregisterAnalyticsConnectorListener(AnalyticsConnector.AnalyticsConnectorHandle handle) {
+      if(!(handle instanceof RegistrationHandle)) {
+         return false;
+      }
+
+      RegistrationHandle registration = (RegistrationHandle)handle;
+      // remove(key, value) only drops the entry while it still holds this handle's wrapper.
+      return this.listeners.remove(registration.origin, registration.registered);
+   }
+
+   private static final class RegistrationHandle implements AnalyticsConnector.AnalyticsConnectorHandle {
+      final String origin;
+      final Object registered;
+
+      RegistrationHandle(String origin, Object registered) {
+         this.origin = origin;
+         this.registered = registered;
       }
    }
 
